The video progress tracker decides which trackers are due from the playhead as it stood before the timer is refreshed. It also reads the duration at that point. Quartile events and tracking pixels therefore fire one tick later than the player actually reaches them. The playhead macro sent with the pixels reports that same older position. Trackers that fall inside the final interval before playback ends can be missed altogether. Each tick should judge and report trackers against the position and duration the player has just reached, so that progress events are timely and their reported playhead is accurate.

Today `tick()` reads `videoModel.getDuration()` and `videoModel.getPosition()` and only then calls `videoModel.refresh()`. Everything after that works from the pre-refresh values. The call `trackingModel.getTrackersToFire(previous, duration)`, the playhead handed to `UrlMacroBuilder` and the value passed to `setLastPosition` all use the old figures. The comment above those reads even says so: trackers are chosen, and the playhead filled, from the position before this tick. It states the behaviour without justifying it. I read it as documenting a mistake, not a design choice.

The reason it matters is that `refresh()` is presumably what pulls the current state out of the player into the `AdTimer`. Anything read before it describes the previous tick. So every decision this task makes lags the real playhead by a full tick interval.

Take a duration of 10000 and a tick that moves the playhead from 2400 to 2600. The first-quartile tracker sits at a fraction of 0.25, so it belongs at 2500. Under the present lines the model is asked about 2400. Nothing is due, and the quartile waits for the next tick. That tick asks about 2600 and fires the tracker, but the playhead macro in any accompanying pixel says 2600 while the player is already further on. Under the new lines the model is asked about 2600 on the tick where the crossing happens. The quartile fires there, with 2600 as the playhead that is both evaluated and reported.

The lag is worse at both ends of playback. At the start, the duration may well be 0 until the first refresh fills it in. Reading it beforehand then makes the first tick bail out through the `duration > 0` guard even though a valid duration is available right after `refresh()`. At the end, suppose the last tick refreshes from 7400 to the end of a 10000 ms video. The present code evaluates 7400, so the third quartile at 7500 is not yet due. If the repeating task is stopped once playback completes, which is probably how the owner drives it, no further tick ever looks at the final position. The third-quartile event and any URL tracker in that stretch are lost. Evaluating the refreshed position closes that gap.

The fix is to call `refresh()` first and then read duration and position. The freshly read position replaces `previous` in all three downstream uses: the query to `getTrackersToFire`, the `withPlayhead` value and `setLastPosition`. I am renaming the local from `previous` to `position`, because after the reordering it no longer holds a previous value. Keeping the old name would mislead the next reader.

I considered keeping both values, the old position and the new one, and passing them as a range. That would require a different call on `AdData2`, and the only query this class uses takes a single position and a duration. The tracking model presumably already compares against what it has marked tracked, and it fires everything whose threshold is at or below the given position. So passing the refreshed position is enough: anything crossed since the last tick is at or below it. I also considered keeping the playhead macro at the old position as the moment the interval began. But the macro is meant to tell the receiver where playback is when the pixel goes out, and that is the refreshed position.

`setLastPosition` should receive the position that was actually evaluated. Feeding it the pre-refresh value would leave the timer's notion of the last position one tick behind its own current position. Any logic in `AdTimer` that compares the two would then presumably see a permanent offset. That still has to be checked in `AdTimer`, but matching the evaluated value is the consistent choice either way.

The duration guard keeps its meaning. With a refreshed duration of 0 or less nothing fires and the last position is not updated, so that comment stays true. The order of processing inside the loop also stays as it is. Each tracker is still marked tracked before dispatch, VIDEO_EVENT payloads that are `PlayerState` still go to `onPlayerEvent`, and URL trackers are still sent as one batch through `requester.send`.

Two comments become false and need mending. The one in `tick()` that explains the pre-refresh reads must now say why refresh comes first. The one above the builder must now call the playhead the refreshed position rather than the previous one. The file header, which describes what each tick does, should mention the refresh-then-evaluate order, so that the summary matches the behaviour.

One edge case: the refreshed position can exceed the duration when the player overshoots slightly at completion. The tracking model presumably treats any position at or beyond a threshold as due, so all remaining quartiles fire on that final tick, which is the desired outcome. Another edge case: if the player seeks backwards, the refreshed position is lower. Trackers already marked tracked are not refired, and that does not change here. Nothing about tracker registration in `registerQuartiles` changes either.

A test should use a fake `AdTimer` whose `refresh()` advances the position, for example from 2400 to 2600 with a duration of 10000. It should assert that `onPlayerEvent(FIRST_QUARTILE)` happens on that same tick, and that `setLastPosition` receives 2600. It should add a URL tracker due by 2600 and check that the request built by `UrlMacroBuilder` carries 2600 as the playhead. A second case should report a duration of 0 before refresh and 10000 after, and check that the first tick already fires what is due. A third should check that a final tick refreshing to the full duration fires the third quartile.

@@ -1,7 +1,8 @@
 /*
  * Repeating task that drives an AdTimer and fires tracking for an AdData2 as the video plays. At
  * construction it adds three video-event trackers carrying FIRST_QUARTILE, MIDPOINT and
- * THIRD_QUARTILE. Each tick asks the tracking model which trackers are due and marks them tracked.
+ * THIRD_QUARTILE. Each tick first refreshes the timer, then asks the tracking model which trackers
+ * are due at the refreshed position and marks them tracked.
  * It then passes quartile payloads to the timer and sends URL trackers in one batch through the
  * CallbackHelper.
  */
@@ -61,15 +62,17 @@
 
     @Override
     public void tick() {
+        // Refresh first so that duration and position describe where the player is now. Reading
+        // them before refresh() would judge every tracker one tick late, and trackers due in the
+        // last interval before playback ends would never be seen. The same position is used for
+        // choosing trackers, for the playhead macro and as the new last position.
+        videoModel.refresh();
         int duration = videoModel.getDuration();
-        // Duration and position are read before refresh(), so trackers are chosen, and the
-        // playhead macro filled, from the position before this tick.
-        int previous = videoModel.getPosition();
-        videoModel.refresh();
+        int position = videoModel.getPosition();
 
         // With a duration of 0 or less, nothing fires and the last position is not updated.
         if (duration > 0) {
-            List<TrackingEvent> urls = trackingModel.getTrackersToFire(previous, duration);
+            List<TrackingEvent> urls = trackingModel.getTrackersToFire(position, duration);
             if (!urls.isEmpty()) {
                 List<String> pixels = new ArrayList<>();
                 for (TrackingEvent trackingUrl : urls) {
@@ -92,15 +95,15 @@
 
                 if (!pixels.isEmpty()) {
                     // All due URLs go out as a single request built with the asset URI and the
-                    // previous position as playhead.
+                    // refreshed position as playhead.
                     UrlMacroBuilder builder = new UrlMacroBuilder(pixels)
                             .withAssetUri(videoModel.getAssetUri())
-                            .withPlayhead(Integer.valueOf(previous));
+                            .withPlayhead(Integer.valueOf(position));
                     requester.send(builder.build());
                 }
             }
 
-            videoModel.setLastPosition(previous);
+            videoModel.setLastPosition(position);
         }
     }
 }
